The code that runs when photo selection is confirmed on the card edit screen repeats itself. Modes 0, 1 and 9 are meant to return the photos in exactly the same way, yet each has its own full copy of that work. Modes 2 and 4 each carry their own copy of the loading dialog and mode reset. A change to the result or the dialog must now be made in several places, and a missed one makes the modes drift apart. Each shared behaviour should be written once, with every mode doing exactly what it does today.

The header comment describes two groups of modes. Modes 0, 1 and 9 put the photos into a result intent, set a result code and finish the activity. Modes 2 and 4 show a loading dialog, reset the mode and launch the repository with a listener. The `when` does not express that grouping: it has five separate branches, and a reader has to compare them by eye to learn that there are really only two behaviours.

The branches for 1 and 9 are the clearest case. Both create an `Intent`, put either the selected photos or the current photo under the "photos" key, choose between result codes 1009 and 999 through `isSingleMode`, and call `finish()`. Apart from the mode number they match line for line. The header says mode 0 belongs with them, so there are three copies of one contract with whoever started the activity.

That is a poor place for copies, because the extra key and the two codes are what the receiving side depends on. If somebody adds a second extra or alters the choice of photos and touches only one branch, the screen still works in that mode and quietly returns something else in the others. Nothing in the compiler would point at the forgotten copy.

Modes 2 and 4 have the same problem in a smaller form. Each checks whether the activity already holds a loading dialog, stores a new `LoadingDialogBuilder` if it does not, shows the dialog with the support fragment manager and sets the mode to 0. Only the mode 4 copy explains why the builder is reused and why the reset comes before the launch. Someone reading mode 2 alone gets neither explanation.

For the first group I let the mode 0 branch serve all three modes with the condition `0, 1, 9`, and drop the other two bodies. A comma-separated condition is the plain Kotlin way to say this. I could move the body into a function and call it from three branches, but that keeps three entries that say the same thing, and it moves code that can stay where it is. The grouped condition also matches the wording of the header.

The second group cannot be folded quite so far, since the two modes hand different listeners to `CameraRepositoryHolder.launch`. What they share is everything before that call, so I put that part into a private function, `showLoadingAndResetMode`, and let each branch call it and then launch. The existing remark that mode 4 differs from mode 2 only in its listener then becomes something the code itself shows.

I did consider a helper that takes the listener and makes the launch as well. It would need a declared parameter type, and nothing in these lines names the type that `launch` expects. Leaving the two launch calls in their branches avoids guessing at it and keeps overload resolution as it is. The cost is one short repeated call, and that call is the place where the modes really do differ.

Order matters in the helper. The dialog is created if missing, then shown, then the mode is set to 0, and only after the helper returns does the branch launch the repository. This is the present sequence in both branches. The reset must stay ahead of the launch so that confirming again returns the photos and does not start a second launch. The comment explaining this moves into the helper, where it now covers mode 2 too.

Resetting the mode inside a function called from the `when` does no harm to the dispatch. `CardEditActivity.currentMode` is the subject of the `when`, so it is read once, before any branch runs. Setting the mode to 0 halfway through a branch does not send the same call into the `0, 1, 9` branch; it only affects the next confirmation, just as it does now.

Take mode 1 with two selected photos and single mode off. The present mode 1 branch finds a non-null selection, stores it under "photos", sets result 999 and finishes. Under the new condition the same call enters the shared branch, which per the header does the same work, and it ends with 999 and the same two photos. Mode 9 with no selection and single mode on takes the other side of both checks: the current photo goes under "photos" and the code is 1009, before and after.

For the other group, take mode 4 on an activity that has no loading dialog yet. Today the branch stores a new builder, shows it, sets the mode to 0 and launches. With the helper, the first three steps happen inside `showLoadingAndResetMode` and the launch follows in the branch. If the activity already holds a builder, the null check skips creation and the stored one is shown, and this is equally true of mode 2.

Some edges need to stay as they are. The selection check tests only for null, so a selection that is non-null but empty is still sent and does not fall back to the current photo. A mode outside the five, such as 3, still matches nothing, because I add no `else`. The conditions are distinct constants, so gathering 1 and 9 next to 0 cannot change which branch any value reaches.

Callers are untouched. `PhotoSelectActivityCallback` builds this class from itself and passes it on as a function, the two listener classes take it as a constructor argument, and a test constructs it directly; none of that depends on how the branches are laid out. The new function is private, so it adds nothing for them to see. The header needs a sentence saying that each group shares one path, and the mode 2 remark about "this dialog" should say "the loading dialog", since the dialog is no longer shown in the lines right above it.

A test should pin the equivalence down mode by mode. For 0, 1 and 9 it should check the "photos" extra and the result code with and without a selection, in single mode and outside it, with an empty selection as its own case. For 2 and 4 it should check that an existing builder is reused, that the mode reads 0 by the time the launch happens, and that each mode passes its own kind of listener. An unlisted mode should leave the activity open.

@@ -3,7 +3,8 @@
  * activity's current mode. Modes 0, 1 and 9 put the photos into a result intent, set result 1009
  * in single mode or 999 otherwise, and finish the activity. Modes 2 and 4 show a loading dialog
  * stored on the activity, reset the mode to 0, and call CameraRepositoryHolder.launch with a
- * listener that holds this action. Any other mode does nothing.
+ * listener that holds this action. Each of the two groups is written once; within the second only
+ * the listener differs. Any other mode does nothing.
  */
 package com.dallevan.app.screen.edit
 
@@ -25,13 +26,35 @@
     }
 
     /**
+     * Shared start of modes 2 and 4: shows the loading dialog and resets the mode. Call it right
+     * before launching the repository.
+     */
+    private fun showLoadingAndResetMode() {
+        // The dialog is created only when missing and kept on the activity, so repeated runs
+        // reuse one builder.
+        if (CardEditActivity.getLoadingDialog(callback.activity) == null) {
+            CardEditActivity.setLoadingDialog(
+                callback.activity,
+                LoadingDialogBuilder(callback.activity)
+            )
+        }
+        CardEditActivity.getLoadingDialog(callback.activity)!!.show(
+            callback.activity.supportFragmentManager
+        )
+        // Resetting before the launch means a later run of this action returns the photos as
+        // mode 0 does instead of starting another launch.
+        CardEditActivity.setMode(callback.activity, 0)
+    }
+
+    /**
      * 模式 0、1、9 直接带着照片返回结果；模式 2、4 先显示加载框再交给仓库处理。
      */
     fun handleSelection() {
         // The when has no else branch, so an unlisted mode leaves the activity open with no result
         // set.
         when (CardEditActivity.currentMode(callback.activity)) {
-            0 -> {
+            // These modes return the photos in exactly the same way.
+            0, 1, 9 -> {
                 val intent = Intent()
                 // Selected photos take priority over the current photo; a non-null but empty list
                 // is still sent as is.
@@ -55,41 +78,8 @@
                 }
                 callback.activity.finish()
             }
-            1 -> {
-                val intent = Intent()
-                if (CardEditActivity.getSelectedPhotos(callback.activity) != null) {
-                    intent.putExtra(
-                        "photos",
-                        CardEditActivity.getSelectedPhotos(callback.activity)
-                    )
-                } else {
-                    intent.putExtra(
-                        "photos",
-                        CardEditActivity.getPhoto(callback.activity)
-                    )
-                }
-                if (CardEditActivity.isSingleMode(callback.activity)) {
-                    callback.activity.setResult(1009, intent)
-                } else {
-                    callback.activity.setResult(999, intent)
-                }
-                callback.activity.finish()
-            }
             4 -> {
-                // The dialog is created only when missing and kept on the activity, so repeated
-                // runs reuse one builder.
-                if (CardEditActivity.getLoadingDialog(callback.activity) == null) {
-                    CardEditActivity.setLoadingDialog(
-                        callback.activity,
-                        LoadingDialogBuilder(callback.activity)
-                    )
-                }
-                CardEditActivity.getLoadingDialog(callback.activity)!!.show(
-                    callback.activity.supportFragmentManager
-                )
-                // Resetting before the launch means a later run of this action takes the mode-0
-                // branch instead of starting another launch.
-                CardEditActivity.setMode(callback.activity, 0)
+                showLoadingAndResetMode()
                 // Mode 4 differs from mode 2 only in the listener passed here.
                 CameraRepositoryHolder.launch(
                     callback.activity,
@@ -97,44 +87,15 @@
                 )
             }
             2 -> {
-                if (CardEditActivity.getLoadingDialog(callback.activity) == null) {
-                    CardEditActivity.setLoadingDialog(
-                        callback.activity,
-                        LoadingDialogBuilder(callback.activity)
-                    )
-                }
-                CardEditActivity.getLoadingDialog(callback.activity)!!.show(
-                    callback.activity.supportFragmentManager
-                )
-                CardEditActivity.setMode(callback.activity, 0)
+                showLoadingAndResetMode()
                 // When its result arrives, PhotoSaveCallback clears the selected photos. It then
-                // starts one recognizeBatch per path of the current photo, or dismisses this
-                // dialog if the result is false.
+                // starts one recognizeBatch per path of the current photo, or dismisses the
+                // loading dialog if the result is false.
                 CameraRepositoryHolder.launch(
                     callback.activity,
                     PhotoSaveCallback(this@PhotoSelectActivityAction)
                 )
             }
-            9 -> {
-                val intent = Intent()
-                if (CardEditActivity.getSelectedPhotos(callback.activity) != null) {
-                    intent.putExtra(
-                        "photos",
-                        CardEditActivity.getSelectedPhotos(callback.activity)
-                    )
-                } else {
-                    intent.putExtra(
-                        "photos",
-                        CardEditActivity.getPhoto(callback.activity)
-                    )
-                }
-                if (CardEditActivity.isSingleMode(callback.activity)) {
-                    callback.activity.setResult(1009, intent)
-                } else {
-                    callback.activity.setResult(999, intent)
-                }
-                callback.activity.finish()
-            }
         }
     }
 }
